A user whose nick holds nothing but spaces gets past the fallback to the platform account, so screens receive a name that looks empty. The sort key has a related gap: it comes from the real name alone, so a user without one gets a key based on nothing, even though a usable nick or account exists. Treat a nick made only of white space, including full-width and no-break spaces, as missing. When the real name is missing or blank, sort the user by the nick or its fallback. Users with a proper real name must keep their present sort key.

Two spots in this class decide what a user is called, and both stop short of the awkward inputs. getNick tests the nick with TextUtils.isEmpty, which is true only for null and the zero-length string. A nick of three spaces therefore counts as a real nick and is returned as it stands. map has the second gap: it passes getRealName straight to StringUtil.getFirstLetter, whatever that value is, while the nick it copies into the UserInfo has already been through the fallback.

The sort key matters because the real name is evidently optional in this program. AddFriendActivity shows getNick when the real name is empty, so a user without a real name is a normal case there and not corrupt data. For such a user, map stores a nick people can read but derives the key from null or an empty string. I have not checked what getFirstLetter makes of that, but it cannot be the letter of the name people read. Such contacts probably end up lumped together in any list ordered by that key.

Take a user with nick "   ", platform account "p1" and no real name. At present getNick returns the three spaces, map stores them as the nick, and getFirstLetter receives null. With the new behaviour getNick returns "p1", map stores "p1", and getFirstLetter receives "p1". Take another with nick "Bob" and real name "". The nick is "Bob" both before and after, but the sort key is now computed from "Bob" where it used to be computed from "".

I want one notion of blank for both decisions, so a small private isBlank serves getNick and the sort name. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, and a full-width space typed from an East Asian keyboard would still pass as a name. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. A single character outside those classes is enough to make the text a name, so "  Bob" stays "  Bob". I am not trimming names, since that would alter values that are legitimately set.

The choice of sort name goes in a private getSortName on the user, not inside map, because it needs two steps. It takes the real name unless that is blank, then tries getNick, which already brings in the platform account. If that is blank as well, it returns the real name untouched. This last step is deliberate: getFirstLetter then gets exactly the argument it gets today, so a user with an empty real name and no other name does not suddenly hand it a null. Keeping the method private also avoids adding a property to the public face of a result type.

I considered having getRealName itself fall back to the nick. That would give the right key with less code, but map also copies getRealName into the UserInfo, so a nick would be stored as somebody's real name. AddFriendActivity would also lose the distinction it relies on when it picks between the two. The real name therefore keeps being copied as it is, blank or not, and only the sort key looks further.

One result of the nick change deserves care. A nick of spaces with no platform account now yields null, where the spaces used to come back. An empty nick without an account already yields null, so callers meet no new kind of value, and the blank case simply joins the existing one. The header comment, the comment in getNick and the description of map all state the old rules, so they need to say the new ones.

Tests should pin getNick for null, "", ordinary spaces, a full-width space and a nick with surrounding spaces. For map they should compare the stored sort key with getFirstLetter of the expected name: the real name when present, the nick when the real name is "" or blank, the account when both are blank, and the untouched real name when nothing is usable. They should also check that the stored real name is unchanged. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields shared by the user result types and copies them into a UserInfo through
  * map. getNick falls back to the platform account, so any caller, map included, receives that
- * fallback whenever nick is empty.
+ * fallback whenever nick is empty or only white space. The sort key falls back in turn to getNick
+ * when there is no usable real name.
  */
 package com.renvanix.chat.model.bean;
 
@@ -55,9 +56,9 @@
     }
 
     public String getNick() {
-        // A null or empty nick returns platFormAccount instead; for example, nick "" with platform
-        // account "p1" returns "p1".
-        if(TextUtils.isEmpty(nick)){
+        // A null, empty or white space nick returns platFormAccount instead; for example, nick ""
+        // or "  " with platform account "p1" returns "p1".
+        if(isBlank(nick)){
             return platFormAccount;
         }
         return nick;
@@ -65,6 +66,36 @@
 
     public String getHeadPortrait() {
         return headPortrait;
+    }
+
+    /**
+     * The name to sort by: the real name, or getNick when the real name is blank. If both are
+     * blank, the real name is returned as it is.
+     */
+    private String getSortName() {
+        if(isBlank(getRealName())){
+            String shownName = getNick();
+            if(!isBlank(shownName)){
+                return shownName;
+            }
+        }
+        return getRealName();
+    }
+
+    /**
+     * True for null, "" and text of white space only, full-width and no-break spaces included.
+     */
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getRealName() {
@@ -76,7 +107,8 @@
     }
     /**
      * Returns without change if either argument is null. The sort key is derived from the real
-     * name, while nick goes through getNick's fallback.
+     * name, or from getNick when the real name is blank. The real name itself is copied as it is,
+     * while nick goes through getNick's fallback.
      */
     public static void map(UserInfo userInfo,BaseUser baseUser){
         if(baseUser==null){
@@ -89,7 +121,7 @@
         userInfo.setPlatFormAccount(baseUser.getPlatFormAccount());
         userInfo.setNick(baseUser.getNick());
         userInfo.setHeadPortrait(baseUser.getHeadPortrait());
-        userInfo.setSortKey(StringUtil.getFirstLetter(baseUser.getRealName()));
+        userInfo.setSortKey(StringUtil.getFirstLetter(baseUser.getSortName()));
         userInfo.setRealName(baseUser.getRealName());
     }
 }
